The countdown before a user may ask for a new code does not survive leaving the screen. If the user switches to the messaging app while it runs, the label is frozen on return and the resend button never comes back unless the host starts over. A recreated screen also loses the wait entirely. The countdown should reflect real time passed: on return, it should show the seconds actually left, or the resend button if the wait is over. A wait still running should carry over when the view is recreated, unless the host has already started a new one.

The problem starts in unregisterSmsReceiver. Besides unregistering the receiver, it calls resendTimer?.dispose(), which ends the subscription without running its completion callback. That callback is the only part of the countdown that calls enableResend, so a countdown cancelled this way never shows btnResendOTP again. registerSmsReceiver registers the receiver and sets receiverRegister, but it does nothing about the countdown.

This matters on an OTP screen in particular. Its comments tie registering to onStart, so a stop and a start are normal, and looking up the SMS in another app is an obvious reason to leave. The user who needs the resend button most is therefore the one most likely to lose it.

Simply removing the dispose from unregisterSmsReceiver would bring the button back, but the label would then be rewritten while the screen is stopped. Cancelling the ticks there is reasonable. What is missing is a record of where the countdown should end, because today that knowledge exists only inside the running Observable, in the take(seconds.toLong()) count and the tick index.

So I separate the two things. A resendDeadline field holds the moment the button may return, and the Rx subscription only redraws the label until then. Stopping cancels the redrawing and keeps the deadline, while registering picks the countdown up again from the deadline. enableResend clears the deadline to zero, so a later register or restore finds nothing to resume.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. It does restart on boot, but saved instance state normally does not outlive a reboot, so I accept that.

With a deadline, the number on the label has to be computed from the remaining time rather than from a tick index. I round the remaining milliseconds up to whole seconds, so 30000 gives 30, 29001 also gives 30, and 1 gives 1. Only when nothing is left does the result reach zero, which means the button is never offered before the wait is over.

A one-second interval fits badly with that rounding. A tick that arrives a millisecond early would repeat the old number, and a countdown resumed halfway through a second would finish up to a second late. I therefore check every 200 milliseconds and pass the value through distinctUntilChanged, so after the first check the label is rewritten only when the number changes. The takeWhile operator ends the stream once no seconds remain, and completion calls enableResend as it does now. The button can then appear at most about 200 milliseconds after the deadline, apart from main-thread delay.

Take startResendTimer(30), with the screen stopped just after 12 seconds and started again 5 seconds later. Under the present lines, the twelfth tick has index 11, so the label reads 30 - 1 - 11 = 18. After the return it still reads 18, and the button stays GONE until the host calls something. Under the new lines, about 13 seconds remain on return, so the label shows 13 and counts on to the button.

If the same user stays away for 40 seconds instead, the present lines again leave 18 on the label. The new lines find the deadline passed when registerSmsReceiver runs and go straight to enableResend, so the button is there at once. An uninterrupted countdown still starts at 30 and steps down each second. The one small difference is the final 0, which today is set just before the label is hidden and which is now never set.

Recreation needs a second step, because a new view instance begins without a deadline. I save resendDeadline in onSaveInstanceState, next to the superclass state, in a Bundle. Since the value is a point in time and not a remaining count, the time spent during recreation is accounted for with no extra arithmetic. Android only saves state for a view that has an id. FragmentTwoFactorOtpBinding holds this view as autoReadOtp, so it probably has one in that layout.

The order of calls around a restore needs care. A fragment normally restores its views before onStart, whereas an activity does so after it, so onRestoreInstanceState has to resume the countdown itself and not rely on a register that follows. If a register does follow, the ticks are cancelled and restarted against the same deadline, which is harmless. If the host has already called startResendTimer on the new view, that newer wait must win, so I restore only when resendDeadline is zero. Whether a host calls enableResend during its setup still has to be checked, because a saved countdown would then replace the visible button.

Several smaller cases follow from the same code. When no countdown was ever started, the deadline is zero and registering leaves the button and label exactly as they are. An argument of 0 still shows the button immediately, and a negative one now does the same, since both leave no seconds to wait. A state object that is not a Bundle goes to the superclass unchanged.

Each countdown is currently added to disposable, and dispose on resendTimer does not take it out of the composite again. Resuming on every start would make such finished entries pile up faster. I therefore cancel through disposable.remove, which both disposes the subscription and drops it. Everything still running stays in the composite, so a host that clears it also stops the ticks.

A test should use a controllable clock and main looper. It should pin down that starting with 30, stopping at 12 seconds and registering at 17 seconds shows 13, and that registering after 30 seconds shows the button and hides the label. It should also save the state in mid-countdown, restore it into a fresh view and expect the remaining seconds there. Two further cases are worth having: registering without any countdown changes no visibility, and a wait the host starts before the restore is kept.

@@ -4,13 +4,17 @@
  * become an event. enableResend and startResendTimer swap the resend button with the countdown. It
  * also owns the SMS receiver, which the host registers and unregisters, with receiverRegister
  * keeping those calls balanced. Its Rx subscriptions, each countdown included, are held in one
- * CompositeDisposable.
+ * CompositeDisposable. The resend countdown runs towards a fixed deadline, so it picks up at the
+ * right second after the screen was stopped or the view was recreated.
  */
 package com.calrirex.login_ui.secondFAOTPAuthentication
 
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.calrirex.login_ui.R
@@ -29,6 +33,12 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.disposables.CompositeDisposable
 
+private const val STATE_SUPER = "super_state"
+private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
+/** How often the countdown looks at the clock; the label changes only when the second does. */
+private const val RESEND_TICK_MILLIS = 200L
+
 class NewAutoReadOTPView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private val binding: ViewNewAutoReadOtpBinding = ViewNewAutoReadOtpBinding.inflate(
@@ -89,36 +99,95 @@
 
     private var resendTimer: Disposable? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() at which the resend button returns, or 0 when no countdown
+     * is pending. It outlives resendTimer, which only redraws the label.
+     */
+    private var resendDeadline: Long = 0L
+
     /** Shows the resend button at once, with no countdown. */
     fun enableResend() {
-        // Cancels any running countdown so it cannot keep rewriting the label or finish later.
-        resendTimer?.dispose()
+        // Cancels any running countdown so it cannot keep rewriting the label or finish later, and
+        // clears the deadline so that a later register or restore has nothing to resume.
+        stopResendTicks()
+        resendDeadline = 0L
         binding.tvTimer.visibility = View.GONE
         binding.btnResendOTP.visibility = View.VISIBLE
     }
 
     /** Hides the resend button for [seconds], counting down in its place, then shows it. */
     fun startResendTimer(seconds: Int) {
-        resendTimer?.dispose()
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+        resumeResendTimer()
+    }
+
+    /** Counts down to resendDeadline, or shows the button if it has passed; no-op without one. */
+    private fun resumeResendTimer() {
+        if (resendDeadline == 0L) return
+        stopResendTicks()
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft <= 0) {
+            enableResend()
+            return
+        }
         binding.btnResendOTP.visibility = View.GONE
         binding.tvTimer.visibility = View.VISIBLE
-        binding.tvTimer.text = context.getString(R.string.resend_otp_in, seconds)
-        // With seconds = 30 the label starts at 30, and ticks 0..29 show 29 down to 0; after the
-        // thirtieth tick the stream completes and enableResend shows the button. A value of 0
-        // completes at once.
-        resendTimer = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .take(seconds.toLong())
+        showSecondsLeft(secondsLeft)
+        val ticks = Observable.interval(RESEND_TICK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { resendSecondsLeft() }
+            .distinctUntilChanged()
+            .takeWhile { it > 0 }
             .subscribe(
-                { binding.tvTimer.text = context.getString(R.string.resend_otp_in, seconds - 1 - it.toInt()) },
+                { showSecondsLeft(it) },
                 {},
                 { enableResend() }
             )
         // Also held by the composite; the field keeps its own handle so the next call or an
         // unregister can cancel just this countdown.
-        disposable.add(resendTimer!!)
-    }
-
-    /** Listens for the SMS Retriever's broadcasts while the screen is started. */
+        resendTimer = ticks
+        disposable.add(ticks)
+    }
+
+    /** Rounded up, so it reaches 0 only once the deadline has really passed. */
+    private fun resendSecondsLeft(): Int {
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    private fun showSecondsLeft(secondsLeft: Int) {
+        binding.tvTimer.text = context.getString(R.string.resend_otp_in, secondsLeft)
+    }
+
+    private fun stopResendTicks() {
+        // remove also disposes, and keeps finished countdowns from piling up in the composite.
+        resendTimer?.let { disposable.remove(it) }
+        resendTimer = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A countdown the host has already started on this view wins over the saved one.
+        if (resendDeadline == 0L) {
+            resendDeadline = state.getLong(STATE_RESEND_DEADLINE)
+            resumeResendTimer()
+        }
+    }
+
+    /**
+     * Listens for the SMS Retriever's broadcasts while the screen is started, and resumes a
+     * countdown that unregisterSmsReceiver interrupted.
+     */
     fun registerSmsReceiver() {
         if (receiverRegister) return
         val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -130,12 +199,14 @@
             context.registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null)
         }
         receiverRegister = true
+        resumeResendTimer()
     }
 
     fun unregisterSmsReceiver() {
         // The flag is reset either way, so the next onStart registers again.
         if (receiverRegister) context.unregisterReceiver(smsReceiver)
         receiverRegister = false
-        resendTimer?.dispose()
+        // Only the ticks stop; the deadline stays, so the next register resumes the countdown.
+        stopResendTicks()
     }
 }
